The toast helpers, both the plain and the custom-view ones, only work on a thread that has a looper. Called from an ordinary worker thread, they cancel the message on screen and then throw, so every background caller must hop to the main thread first. Make all four callable from any thread. Main-thread calls should still show their toast before returning. Calls from any other thread may return first, with the toast following on the main thread. Within each kind the most recent request must win, so a late background message never replaces a newer one and is dropped instead.

The four toast helpers share one pattern. They cancel the toast held in a file-level variable, build a new one with Toast.makeText, store it and show it. All of that happens on whatever thread the caller is on, and nothing in the helpers checks which thread that is.

The platform does care. Toast.makeText needs a looper on the calling thread and throws when there is none. A plain worker thread, or a pool thread running a coroutine or an executor task, normally has none. The order of the calls makes the failure worse than a missing message: the cancel comes first, so the toast already on screen is taken down before the exception arrives.

There is a second weakness in the same place. The variables toast and cnToast are plain vars with no coordination. Two threads that do have loopers can both read the same old toast, both cancel it, and then each store and show its own. One of the two new toasts is then no longer reachable through the variable, so the next call cannot cancel it. The promise in the file comment, that each new toast cancels the previous one of its kind, only holds when the calls do not overlap.

A concrete case: a worker without a looper calls toast("Saved") while "Loading" is showing. Under the present lines "Loading" is cancelled, Toast.makeText throws, and the variable still points at the cancelled toast. Under the new lines the call takes a ticket from the string and resource slot, posts the work to the main looper and returns. When the main thread reaches it, "Loading" is cancelled and "Saved" is built, stored and shown, all on one thread.

Posting alone is not enough, because it introduces an ordering problem. Suppose a worker calls toast("Uploading"), and before the main looper gets to that message, main-thread code calls toast("Done"). The main-thread call runs at once, and then the queued work would cancel "Done" and put the older "Uploading" in its place. So each request takes a number at the moment of the call. "Uploading" gets 1 and "Done" gets 2. When the queued work finally runs it compares 1 with the latest number, 2, and returns without touching the screen.

I put this into a small private class, ToastSlot, that owns the current toast, the counter and the choice of thread. The two variables become two slots, one for plain toasts and one for custom-view toasts. That keeps the present grouping: a string toast still replaces a resource toast, and a CNToast still only replaces another CNToast. The helpers then just describe how to build their toast and hand that over as a lambda, so the cancel, store and show sequence exists once instead of four times.

I considered other routes. Wrapping the bodies in a lock would cure the race on the variables but would not give a worker thread a looper. Calling runOnUiThread needs an Activity, while the receiver here is any Context, possibly an application or a service. Always posting, even from the main thread, would be simpler still, but it would change timing for callers who work correctly today, and a bad resource id would then surface from the looper instead of from the call that passed it. So a call already on the main thread goes straight through.

On that direct path the sequence stays what it is now: cancel the old toast, build the new one, store it, show it. If building throws, the slot still holds the cancelled toast, just as the variable does today. The only way a main-thread call shows nothing is when another thread asks for a toast of the same kind between taking the number and checking it. In that case the newer request is already on its way to the main looper, so the right message still appears.

For the custom-view toasts the inflation has to move inside the lambda along with the rest. Inflating on the worker and only showing on the main thread would create views away from the thread that attaches them, which is asking for trouble with any view that wants a looper. It also means a superseded request never inflates anything. The icon overload keeps its extra steps, making the icon visible and setting the image, in the same order inside the lambda. The inflate and duration expressions move over unchanged, so the attach flag and the duration are whatever they are now.

Threads that own a looper, such as a HandlerThread, also change a little. Today their toasts are built right there; from now on they go through the main looper like every other background call. I think that is correct, since a single thread touching the held toast is what makes the slot safe without locks. The counter is the only state shared between threads, so an AtomicInteger suffices. It is compared only for equality, so wrapping around after a huge number of toasts does no harm.

Two consequences deserve care. The queued lambda holds the Context until the main looper runs it, which is normally brief, and the held toast already keeps a reference to its context today, so this adds little. And a wrong resource id passed from a worker now fails on the main thread rather than on the worker. Such a call from a looperless thread could never succeed before, so nobody can be relying on where it fails.

The handler is created lazily. The slots live at file level beside helpers that have nothing to do with toasts, and building a Handler while the file's class initialises would make those helpers touch the main looper too. With the lazy delegate the first background toast creates it, and the default lazy mode is safe when several workers arrive together. The comment in the file header describes plain fields, so it is reworded for slots and threads.

A test should pin down three things, and an instrumented or Robolectric setup with a controllable main looper would suit it. A call from a bare thread must not throw and must show its text once the looper drains. A background request followed by a main-thread one, with the looper drained afterwards, must leave the main-thread text showing. And a background CNToast must not cancel a plain toast, since the two slots count separately. A main-thread call that has shown its toast by the time it returns is worth a fourth assertion, because existing callers probably assume it.

@@ -1,7 +1,8 @@
 /*
  * Context extension helpers for sizing, toasts, night-mode detection and listing installed apps.
- * Two file-level fields keep the last toast of each kind, so each new toast cancels the previous
- * one of that kind before showing. The unit, duration and night-mode results depend on comparing
+ * Two file-level slots keep the last toast of each kind, so each new toast cancels the previous
+ * one of that kind before showing. Toasts may be requested from any thread; the slots build and
+ * show them on the main thread. The unit, duration and night-mode results depend on comparing
  * integers parsed from decoded strings.
  */
 @file:JvmName("ToastUtils")
@@ -15,20 +16,62 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.compose.ui.geometry.Size
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Created on the first toast requested off the main thread, so the other helpers never need it.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Keeps the last toast of one kind and replaces it on the main thread, whichever thread asks.
+ */
+private class ToastSlot {
+    // Number of the most recent request; the only state shared between threads.
+    private val latest = AtomicInteger()
+
+    // Read and written on the main thread only.
+    private var current: Toast? = null
+
+    /**
+     * Shows the toast before returning when called on the main thread, otherwise posts the work.
+     * [build] always runs on the main thread, and not at all if a newer request has been made.
+     */
+    fun show(build: () -> Toast) {
+        val ticket = latest.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replace(ticket, build)
+        } else {
+            mainHandler.post { replace(ticket, build) }
+        }
+    }
+
+    private fun replace(ticket: Int, build: () -> Toast) {
+        // A posted request can run after a newer one was shown directly; the newer one wins.
+        if (ticket != latest.get()) return
+
+        current?.cancel()
+        val next = build()
+        current = next
+        next.show()
+    }
+}
 
 /**
  * Holds the last custom-view toast. The next CNToast call cancels it and then replaces it.
  */
-private var cnToast: Toast? = null
+private val cnToastSlot = ToastSlot()
 
 /**
  * Shared by both toast overloads, so a string toast also cancels a pending resource toast.
  */
-private var toast: Toast? = null
+private val toastSlot = ToastSlot()
 
 /**
  * applyDimension treats unit 0 as raw pixels and unit 1 as dp, so the decoded integer decides
@@ -48,19 +91,19 @@
  * decoded integer.
  */
 fun Context.toast(resId: Int) {
-    toast?.cancel()
-    toast = Toast.makeText(
-        this,
-        resId,
-        if (Integer.parseInt(decode4(1360414821, byteArrayOf(), 1433601575, 1736010443, 1276842355, false)) > 0) 1 else 0
-    )
-    toast?.show()
+    toastSlot.show {
+        Toast.makeText(
+            this,
+            resId,
+            if (Integer.parseInt(decode4(1360414821, byteArrayOf(), 1433601575, 1736010443, 1276842355, false)) > 0) 1 else 0
+        )
+    }
 }
 
 fun Context.toast(content: String) {
-    toast?.cancel()
-    toast = Toast.makeText(this, content, if (Integer.parseInt(decode4(1360414821, byteArrayOf(), 1433601575, 1736010443, 1276842355, false)) > 0) 1 else 0)
-    toast?.show()
+    toastSlot.show {
+        Toast.makeText(this, content, if (Integer.parseInt(decode4(1360414821, byteArrayOf(), 1433601575, 1736010443, 1276842355, false)) > 0) 1 else 0)
+    }
 }
 
 fun debugToast(context: Context, content: String) = context.run {
@@ -68,33 +111,31 @@
 }
 
 fun Context.CNToast(content: String) {
-    cnToast?.cancel()
+    cnToastSlot.show {
+        // Inflated without a parent; its root becomes the toast's custom view below.
+        val view = ToastBinding.inflate(LayoutInflater.from(this), null, Integer.parseInt(decode3(1604449741, 2040916063, -191716031, byteArrayOf(), false)) > 1)
 
-    // Inflated without a parent; its root becomes the toast's custom view below.
-    val view = ToastBinding.inflate(LayoutInflater.from(this), null, Integer.parseInt(decode3(1604449741, 2040916063, -191716031, byteArrayOf(), false)) > 1)
+        view.message.text = content
 
-    view.message.text = content
-
-    // The message text was already set on the binding, so the custom view is what gets shown.
-    cnToast = Toast.makeText(this, content, if (Integer.parseInt(decode4(1360414821, byteArrayOf(), 1433601575, 1736010443, 1276842355, false)) > 0) 1 else 0)
-    cnToast?.setView(view.root)
-    cnToast?.show()
+        // The message text was already set on the binding, so the custom view is what gets shown.
+        Toast.makeText(this, content, if (Integer.parseInt(decode4(1360414821, byteArrayOf(), 1433601575, 1736010443, 1276842355, false)) > 0) 1 else 0)
+            .also { it.setView(view.root) }
+    }
 }
 
 fun Context.CNToast(iconRes: Int, content: String) {
-    cnToast?.cancel()
+    cnToastSlot.show {
+        val view = ToastBinding.inflate(LayoutInflater.from(this), null, Integer.parseInt(decode3(1604449741, 2040916063, -191716031, byteArrayOf(), false)) > 1)
 
-    val view = ToastBinding.inflate(LayoutInflater.from(this), null, Integer.parseInt(decode3(1604449741, 2040916063, -191716031, byteArrayOf(), false)) > 1)
+        view.message.text = content
+        // The icon is only made visible in this overload, so the text-only variant keeps the
+        // layout's default icon visibility.
+        view.icon.visible()
+        view.icon.setImageResource(iconRes)
 
-    view.message.text = content
-    // The icon is only made visible in this overload, so the text-only variant keeps the layout's
-    // default icon visibility.
-    view.icon.visible()
-    view.icon.setImageResource(iconRes)
-
-    cnToast = Toast.makeText(this, content, if (Integer.parseInt(decode4(1360414821, byteArrayOf(), 1433601575, 1736010443, 1276842355, false)) > 0) 1 else 0)
-    cnToast?.setView(view.root)
-    cnToast?.show()
+        Toast.makeText(this, content, if (Integer.parseInt(decode4(1360414821, byteArrayOf(), 1433601575, 1736010443, 1276842355, false)) > 0) 1 else 0)
+            .also { it.setView(view.root) }
+    }
 }
 
 fun Context.debugCnToast(level: Int, content: String) {
